The budget screen tests repeat themselves in ways that make them harder to read and to change. Expected money texts spell out the same currency in every assertion, a label such as "March 2030" is put together separately in three places, and the way an editor field is found by its label is written out again for each field of an item row. Each of these should be stated once, so that a change to the currency, the month wording or the field lookup is made in one spot. What every test checks must stay exactly the same.

The tests in this class compare screens against text, and three pieces of that text handling are copied around. Every expected amount except the one in the unit price line is written as formatMoney with a number and the literal "USD". Every month label is a string template joining monthName and the calendar's year. Every editable field is found with hasSetTextAction() and hasText of its label, once in type and three more times where addPayment fills an item row. None of this is wrong today; the cost is that one decision lives in many lines, and a reader has to look past the repetition to see which number or label a test cares about.

The month label is the clearest case. thisMonth builds it for the current month, and the history test builds it again for older and for newer with the same template inside a let. If the history screen ever worded its months differently, three templates would need the same correction, and missing one would make a single test fail for a reason unrelated to what it covers. The split also explains the copying: thisMonth does the joining but accepts no calendar, while monthName accepts a calendar but returns only half the label.

So I want one function, monthLabel, that takes a calendar and returns the whole label, with the current month as its default. The default keeps the first test's call as short as it is now, and it is evaluated on each call, so it still reads the clock at the moment the label is needed, as thisMonth does. With that in place neither thisMonth nor monthName has a reason to exist. Both are private, so nothing outside the class can depend on them. The English locale stays fixed inside the function, because that is what the present label relies on.

For a calendar set in March 2030, the present older and newer expressions give monthName's "March", a space and the year, which is "March 2030". monthLabel with the same calendar takes the same display name with the same arguments and joins it to the same year field, so it also gives "March 2030". The two waitFor calls and the top comparison in the history test therefore receive the strings they receive now.

For money, a small usd function that passes its amount to formatMoney with "USD" is enough. An expectation such as the 987.5 left over then reads as usd(987.5) and evaluates formatMoney(987.5, "USD"), the very call made today. I keep the application's own formatter underneath instead of writing literal strings, since the existing assertions already lean on it and replacing it would change what they pin down. The literal "3 × USD 2.00" in the item test stays as it is: it is a separate hand-written expectation of the unit price line, and building it from the formatter would weaken the check.

The field lookup needs more care, because the two kinds of use are not the same. type calls onNode, which insists on exactly one match, scrolls to it and then replaces the text. The item rows call onAllNodes and index into the result, since each row repeats the labels Item, Qty and Line total, and they do not scroll. Giving type an optional row would look tidy, but it would either relax the single match rule for ordinary fields or add a scroll to the rows. I prefer not to alter either behaviour in a cleanup.

What the two really share is the matcher, so that is what I pull out, as input(label). type keeps onNode and its scroll. A second helper, typeInRow, keeps onAllNodes with an index and goes straight to the replacement. For a payment whose second item has quantity "1", the present line selects index 1 among the editable nodes with the text Qty and replaces its text with "1"; typeInRow(1, "Qty", "1") selects the same node from the same matcher and does the same. The order of name, quantity and line total within a row is unchanged too.

The comment above type has to be divided along with the code. Its first half explains why only editable nodes match, which now belongs to input, while the remark about overwriting belongs to type. The month comment also has to say that the label comes from the given calendar and only defaults to the current month.

I leave other repeated single steps alone, such as clicking "Spent this month". They are already short and readable calls, and wrapping them would hide which control is pressed without gathering any decision in one place.

No new test case is called for, because the tests are themselves the subject. What has to hold is that each assertion keeps its strength: the limit and the amount spent are still required on one node, the carried-forward 500 is still counted exactly twice, and the newer month still has to sit above the older one. No import changes either, since formatMoney, the matchers and Calendar all remain in use.

@@ -102,10 +102,20 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
     /**
      * Matches only editable nodes, so a label that also appears as plain text elsewhere is not
-     * picked; performTextReplacement overwrites whatever was there.
-     */
+     * picked.
+     */
+    private fun input(label: String) = hasSetTextAction() and hasText(label)
+    /** Fills the only field with this [label]; performTextReplacement overwrites whatever was there. */
     private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
+        rule.onNode(input(label)).performScrollTo().performTextReplacement(text)
+    /**
+     * Fills the [label] field of one item row; every row repeats the same labels, so [row], counted
+     * from 0, tells them apart.
+     */
+    private fun typeInRow(row: Int, label: String, text: String) =
+        rule.onAllNodes(input(label))[row].performTextReplacement(text)
+    /** The text expected on screen for [amount] in USD. */
+    private fun usd(amount: Double) = formatMoney(amount, "USD")
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
      * The option is looked for only inside a popup, so the field itself, which may show the same
@@ -137,9 +147,9 @@
         // total fields.
         items.forEachIndexed { i, (name, qty, total) ->
             click("Add item")
-            rule.onAllNodes(hasSetTextAction() and hasText("Item"))[i].performTextReplacement(name)
-            rule.onAllNodes(hasSetTextAction() and hasText("Qty"))[i].performTextReplacement(qty)
-            rule.onAllNodes(hasSetTextAction() and hasText("Line total"))[i].performTextReplacement(total)
+            typeInRow(i, "Item", name)
+            typeInRow(i, "Qty", qty)
+            typeInRow(i, "Line total", total)
         }
         click("Save")
         // Waiting for the note to appear in the list confirms that the save went through.
@@ -147,30 +157,32 @@
     }
 
     /**
-     * Builds a label such as "March 2030" from the current month, always in English.
-     */
-    private fun thisMonth() = Calendar.getInstance().let { "${monthName(it)} ${it.get(Calendar.YEAR)}" }
-    private fun monthName(c: Calendar) =
-        c.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH)!!
+     * Builds a label such as "March 2030" from [month], by default the current one, always in
+     * English.
+     */
+    private fun monthLabel(month: Calendar = Calendar.getInstance()): String {
+        val name = month.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH)!!
+        return "$name ${month.get(Calendar.YEAR)}"
+    }
 
     @Test fun paymentsAndIncomeShowUnderTheirCategoriesAndMonth() {
         addPayment("12.5", "Bread", category = "Groceries")
         addPayment("1000", "Pay day", category = "Salary", income = true)
         // Income shows in the list with a leading plus sign.
-        seek("+" + formatMoney(1000.0, "USD"))
+        seek("+" + usd(1000.0))
 
         // The breakdown counts only the payment, under its category, and opens down to it.
         rule.onNodeWithText("Spent this month").performClick()
-        waitFor(formatMoney(12.5, "USD"))
+        waitFor(usd(12.5))
         // Income is absent from the spending breakdown.
         assertTrue(!has("Pay day"))
         click("Groceries")
         waitFor("Bread")
 
         screen.value = "history"
-        waitFor(thisMonth())
+        waitFor(monthLabel())
         // The month row shows 1000 of income and 1000 − 12.5 = 987.5 left.
-        assertTrue(has(formatMoney(1000.0, "USD")) && has(formatMoney(987.5, "USD")))
+        assertTrue(has(usd(1000.0)) && has(usd(987.5)))
     }
 
     @Test fun itemisedPaymentOpensDownToItsLines() {
@@ -181,7 +193,7 @@
         click("Market")
         waitFor("Apples")
         // The unit price is the line total divided by the quantity: 6 / 3 = 2.00.
-        assertTrue(has("3 × USD 2.00") && has(formatMoney(6.0, "USD")) && has("Milk"))
+        assertTrue(has("3 × USD 2.00") && has(usd(6.0)) && has("Milk"))
     }
 
     @Test fun categoryLimitShowsAgainstSpentAndAmountMustBeANumber() {
@@ -192,7 +204,7 @@
         rule.onNodeWithText("Save").assertIsNotEnabled()
         type("Monthly limit (optional)", "50")
         click("Save")
-        val limitLine = "of ${formatMoney(50.0, "USD")} a month"
+        val limitLine = "of ${usd(50.0)} a month"
         seek(limitLine)
 
         rule.onNodeWithContentDescription("Add payment").performClick()
@@ -207,7 +219,7 @@
         // The category's row shows the 20 spent against its limit.
         seek(limitLine)
         // Both texts must be on one node, so the 20 spent is shown on the same row as the limit.
-        rule.onNode(hasText(limitLine) and hasText(formatMoney(20.0, "USD"))).assertExists()
+        rule.onNode(hasText(limitLine) and hasText(usd(20.0))).assertExists()
     }
 
     @Test fun historyListsMonthsNewestFirstCarryingNetWorthForward() {
@@ -225,15 +237,15 @@
         vm.saveTransaction(TransactionEntity(amount = 40.0, note = "Old", date = monthsAgo(1).timeInMillis))
         screen.value = "history"
 
-        val older = monthsAgo(3).let { "${monthName(it)} ${it.get(Calendar.YEAR)}" }
-        val newer = monthsAgo(1).let { "${monthName(it)} ${it.get(Calendar.YEAR)}" }
+        val older = monthLabel(monthsAgo(3))
+        val newer = monthLabel(monthsAgo(1))
         waitFor(newer)
         waitFor(older)
         fun top(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
         // A smaller top value means higher on screen, so the newer month is listed first.
         assertTrue(top(newer) < top(older))
         // The month without a snapshot carries the earlier one's 500 forward.
-        assertEquals(2, rule.onAllNodesWithText(formatMoney(500.0, "USD")).fetchSemanticsNodes().size)
+        assertEquals(2, rule.onAllNodesWithText(usd(500.0)).fetchSemanticsNodes().size)
         assertTrue(has("Net worth over time"))
     }
 
